When the watermark template is swapped or refreshed while the device lies flat or is held at an in-between angle such as 45 degrees, a forced orientation adjustment does nothing. A turned watermark then keeps offsets computed for the previous size and can sit partly outside its slot. A forced adjustment should always place the watermark correctly for the way it currently faces, without turning it.

adjustForOrientation picks a pose from the reading it receives. ORIENTATION_UNKNOWN returns at once, and a reading in a gap between the ranges, such as 45 or 200, matches no branch. For an ordinary sensor event this is right, because such a reading gives no reason to turn the view. The same two exits also apply when force is true, though, and there they are wrong. A forced call means that the pose has to be computed again even though the rotation has not changed. It is probably made after a new template has been put into the view, when the size may differ.

The size matters because a turned pose stores absolute offsets. At rotation 90f, translationX is the height of the view at the moment the pose was applied. Suppose a template 200 px high is posed that way, so translationX is 200. The device then moves to 225 degrees, and a template 300 px high replaces the first one. Today the forced call with 225 matches nothing and translationX stays 200, so the box extends 100 px past the left side of its slot. With the new branches, the same call sees rotation 90f, runs the adjustment again with reading 270 and sets translationX to 300. A forced call with -1 currently leaves the same stale offset, and it gets the same correction.

I let the two exits call a small helper that maps the current rotation to a reading in the middle of the matching range and calls adjustForOrientation again with force. The alternative is to remember only readings that select a pose and to reuse the last of them. That would need a second copy of the ranges at the point where readings are recorded, and it could disagree with the view if something else calls this public function. The rotation property already says which way the view faces, and an else branch covers exactly the readings that no range takes, so the limits stay in one place.

The recursion ends after one step, because 0, 90, 180 and 270 each fall inside a range. Any rotation other than the three turned ones maps to 0, the upright pose. One effect is therefore noticeable for an upright view: a forced call at 45 now applies the upright gravity and pivots, where it used to leave the layout parameters alone. That matches what a forced call at 0 does. Without force, unknown and gap readings still change nothing. The comment about the gaps has to say that this holds only for unforced calls.

A test should pose the view with 270, change its height, force an adjustment with 225 and again with -1, and expect rotation 90f with translationX equal to the new height. It should also check that an unforced 225 leaves both values untouched, and that a forced 45 on an upright view keeps rotation 0f.

@@ -114,10 +114,13 @@
     @SuppressLint("RtlHardcoded")
     fun adjustForOrientation(orientation: Int,force:Boolean){
         // Branches are tested in order, so ORIENTATION_UNKNOWN (-1) returns before it could match
-        // the "not in 10..350" case. Readings in the gaps, such as 45 or 200, match nothing and
-        // leave the current pose as it is.
+        // the "not in 10..350" case. Readings in the gaps, such as 45 or 200, select no pose.
+        // Neither kind turns the view: without force the current pose is left as it is, and with
+        // force it is applied again for the current size.
         when(orientation){
-            OrientationEventListener.ORIENTATION_UNKNOWN-> return
+            OrientationEventListener.ORIENTATION_UNKNOWN-> {
+                if (force) reapplyCurrentPose()
+            }
             !in 10..350 -> {
                 //底边
                 if (rotation != 0f||force){
@@ -188,8 +191,26 @@
                     translationX = height.toFloat()
                 }
             }
-        }
-
+            else -> {
+                if (force) reapplyCurrentPose()
+            }
+        }
+
+    }
+
+    /**
+     * Applies the pose the view already has once more, so that its pivots and translations fit the
+     * current width and height. The readings used here each lie in the middle of a range that
+     * adjustForOrientation accepts, so it never comes back here from this call.
+     */
+    private fun reapplyCurrentPose(){
+        val reading = when(rotation){
+            270f -> 90
+            180f -> 180
+            90f -> 270
+            else -> 0
+        }
+        adjustForOrientation(reading,true)
     }
 
     @SuppressLint("RtlHardcoded")
